The bind logic for the image-picking row is one long method that mixes three jobs: working out the side of the add-image placeholder, switching which of the two views is showing, and wiring up the grid of picked images. The visibility switching appears twice, once per branch, with the values mirrored. The 29 dp margin, the four-per-row split and the grid limit of 9 are bare numbers inside the branches. The bind step should read as a plain choice between "show placeholder" and "show grid". The visible behaviour, sizes and events should stay exactly as they are today.

Today onBindViewHolder reads the PathsRequest, pulls out the paths and the form name, and then branches on whether the path list is non-null and empty. The placeholder branch computes a boxed Float side length from the screen width, rewrites the width and height of the selectedImage layout params, and then sets selectedImage to VISIBLE and imageGrid to GONE. The grid branch sets the same two visibilities the other way round, builds an ImageSelectGridAdapter with a limit of 9, attaches it, and registers an ImageSelectCallback. After the branch, both paths get the same ImageSelectClickListener on selectedImage.

The awkwardness is that the method holds at once the question of which view to show and the details of how each view is prepared. The two visibility pairs are mirror images of each other, so a third state or a change of GONE to INVISIBLE would have to be made in two places and kept in step by hand. The sizing arithmetic sits inline with its long comment, its magic 29.0f and 4.0f, and a Float that is boxed only so intValue can be called on it. The 9 passed to the grid adapter has no name at all.

My plan is to give the numbers names as private static final constants, PLACEHOLDER_MARGIN_DP, PLACEHOLDERS_PER_ROW and MAX_IMAGES, and to move each job into a small private method. placeholderSide returns the truncated side as an int. sizeSquare applies one side length to both dimensions of any view's layout params. showPlaceholder takes a boolean and sets both visibilities from it, so the mirroring lives in one expression. bindGrid builds the grid adapter, attaches it and registers the callback. The two branches then shrink to a couple of calls each. The explanatory comment about the four squares moves onto placeholderSide, where the arithmetic now lives.

I considered pulling the visibility calls out above the if, before the branch, by computing one boolean for the empty-list test. That would reorder things in the placeholder branch: the visibility would flip before the layout params are set. It is harmless but it is a change I do not need. Keeping showPlaceholder inside each branch, after sizing in one and before the grid binding in the other, keeps the order of calls exactly as it is now. I also keep the form-name lookup untouched. It is not used further down, but the cast and the map access are part of what binding does today, including any exception they would throw.

The truncation has to stay identical. The original expression already divides by 4.0f and is assigned to a Float, so it is a float expression. Float.intValue narrows it exactly as an (int) cast would, so placeholderSide casts the whole quotient to int. The screen width minus the density-scaled margin is computed the same way, with the margin now read from the constant.

Take the example from the existing comment. If scaleByDensity(29) gives 87 on a 1080 px screen, the current code computes (1080 - 87) / 4.0f = 248.25 and sets width and height to 248. The new placeholderSide computes the same quotient and returns 248, and sizeSquare sets both params to 248. For a request whose paths hold two entries, the current code hides selectedImage, shows imageGrid and builds the grid adapter with the two paths and a limit of 9. The new code calls showPlaceholder with false, which gives the same GONE and VISIBLE, and bindGrid passes the same paths and MAX_IMAGES, which is 9.

The null case deserves care because it is easy to get backwards. A null list fails the paths != null test and falls into the grid branch today. The condition stays literally the same, so null still reaches bindGrid with a null list, just as it reached the adapter constructor before. The comment about this behaviour stays where it is, above the unchanged condition. The click listener on selectedImage is still attached after the branch in both cases, and its comment remains true.

Nothing outside the class needs to change. ImageSelectCallback and ImageSelectClickListener are still built with this adapter, the row position and the paths list. The constructor that OrderListAdapter calls with an activity and view type 4 is untouched. ImageSelectorHolder is only read through its selectedImage and imageGrid fields, as before. sizeSquare takes a plain View, which is enough because selectedImage is already used through View methods. bindGrid takes the holder rather than the grid view, so its exact type does not have to be named.

A test worth pinning down binds three requests and checks the holder afterwards. An empty list should leave selectedImage visible with square params equal to the computed side, and the grid gone. A list with entries should leave the grid visible with an adapter attached and the placeholder gone. A null list should behave like the non-empty case. In every case, a tap on selectedImage should still post an event tagged with the bound position.

@@ -25,6 +25,13 @@
 import java.util.Map;
 
 public class ImageSelectorAdapter extends AbstractItemAdapter<List<Payload>> {
+
+    // Margin, in dp, taken off the screen width before it is split between placeholder squares.
+    private static final float PLACEHOLDER_MARGIN_DP = 29.0f;
+    // Number of placeholder-sized squares that share the remaining width.
+    private static final float PLACEHOLDERS_PER_ROW = 4.0f;
+    // Limit handed to the grid of picked images.
+    private static final int MAX_IMAGES = 9;
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -55,24 +62,40 @@
         // A null list fails this test and takes the grid branch, so only a non-null empty list
         // shows the placeholder.
         if (paths != null && paths.size() == 0) {
-            // Four squares share the screen width minus the density-scaled 29 dp margin: if
-            // scaleByDensity(29) gives 87 on a 1080 px screen, the side is (1080 - 87) / 4 =
-            // 248.25, truncated to 248.
-            Float imageSize = (NetworkUtils.getScreenWidth() - NetworkUtils.scaleByDensity(29.0f)) / 4.0f;
-            ViewGroup.LayoutParams imgParams = imageSelectorHolder.selectedImage.getLayoutParams();
-            imgParams.width = imageSize.intValue();
-            imgParams.height = imageSize.intValue();
-            imageSelectorHolder.selectedImage.setLayoutParams(imgParams);
-            imageSelectorHolder.selectedImage.setVisibility(View.VISIBLE);
-            imageSelectorHolder.imageGrid.setVisibility(View.GONE);
+            sizeSquare(imageSelectorHolder.selectedImage, placeholderSide());
+            showPlaceholder(imageSelectorHolder, true);
         } else {
-            imageSelectorHolder.selectedImage.setVisibility(View.GONE);
-            imageSelectorHolder.imageGrid.setVisibility(View.VISIBLE);
-            ImageSelectGridAdapter adapter = new ImageSelectGridAdapter(activity, paths, 9);
-            imageSelectorHolder.imageGrid.setAdapter(adapter);
-            adapter.setListener(new ImageSelectCallback(this, position, paths));
+            showPlaceholder(imageSelectorHolder, false);
+            bindGrid(imageSelectorHolder, position, paths);
         }
         // Set in both branches; it only receives taps while the placeholder is visible.
         imageSelectorHolder.selectedImage.setOnClickListener(new ImageSelectClickListener(this, position, paths));
     }
+
+    // Four squares share the screen width minus the density-scaled 29 dp margin: if
+    // scaleByDensity(29) gives 87 on a 1080 px screen, the side is (1080 - 87) / 4 =
+    // 248.25, truncated to 248.
+    private int placeholderSide() {
+        return (int) ((NetworkUtils.getScreenWidth() - NetworkUtils.scaleByDensity(PLACEHOLDER_MARGIN_DP))
+                / PLACEHOLDERS_PER_ROW);
+    }
+
+    private void sizeSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+    // Shows either the add-image placeholder or the grid of picked images, never both.
+    private void showPlaceholder(ImageSelectorHolder holder, boolean placeholder) {
+        holder.selectedImage.setVisibility(placeholder ? View.VISIBLE : View.GONE);
+        holder.imageGrid.setVisibility(placeholder ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindGrid(ImageSelectorHolder holder, int position, ArrayList<String> paths) {
+        ImageSelectGridAdapter adapter = new ImageSelectGridAdapter(activity, paths, MAX_IMAGES);
+        holder.imageGrid.setAdapter(adapter);
+        adapter.setListener(new ImageSelectCallback(this, position, paths));
+    }
 }
